Questions listed from the B1 and A3A4 tables come back without the chapter they belong to. B1 entries hold only their ID and options, and A3A4 entries only their ID and statement. When a listing spans every chapter, a screen has to work out the chapter from question text, which can pick the wrong one if two chapters share that text. Each entry in the per-chapter and the all-chapter listings of both tables should report the chapter ID stored on its own row. The other fields, the row order and the existing method signatures should stay as they are.

Four listings matter here: GetUserb1 and b1 over B1, GetUsera3a4 and a3a4 over A3A4. In each loop a User is created, filled from the current row and added to personList. The B1 loops copy ID and A to E, and the A3A4 loops copy ID and statement. None of them calls setChapterID, so what getChapterID reports for these entries is whatever a fresh User starts with, presumably 0.

For the per-chapter methods this is an inconvenience, since the caller passed the chapterID in and could remember it. For b1 and a3a4 it is a real loss. They cover all rows whatever their chapter, so the row is the only place that knows where each question belongs, and that piece is dropped on the way out. ExamMenuActivity fills a list from b1, and the examination screen fills one from a3a4, so the broad listings are in use.

Without the value, a screen is pushed into a search by text. The B1 screen in the question bank does this today: it calls GetB1(f.getA()) and stores the result in an int called ID. Option A of a B1 group is a short answer text, and nothing about such a text makes it belong to one chapter. A lookup that settles for one match, as GetB1 probably does, cannot tell two such groups apart.

Take two B1 rows that both have "Pneumonia" in column A, one with ID 4 and chapterID 12, the other with ID 9 and chapterID 30. Under the present lines, b1 gives two entries with IDs 4 and 9, the same A, and no chapter in either. Asking by text afterwards sends the same string twice, so both questions get the same answer, and at least one of them is wrong. Under the new lines the entries carry 12 and 30 straight from their rows.

The A3A4 side behaves alike. A row with ID 7, statement "Male, 45 years old" and chapterID 21 comes out of a3a4 with the ID and statement only. With the new lines the same entry also has chapterID 21. If another chapter opens a case with the identical statement, that entry has its own chapter ID, because the value no longer depends on the wording at all.

The smallest answer would be one setChapterID line in each of the four loops. I prefer to move the row mapping into one private reader per table. The two B1 loops hold the same seven lines that build the object, and the two A3A4 loops hold the same three, so any new field has to be remembered twice per table. With readB1 and readA3A4 the per-chapter and all-chapter listings cannot drift apart, and the promise in the comments that they return the same fields is kept by construction.

I do not want to repair the text lookup itself. Making GetB1 cleverer would need more input than the option text, which means a different signature and changes in its callers, and it would still cost another query for something the listing has already had in hand. Callers that use it keep working as they do. They can move to getChapterID on the entry whenever someone touches those screens, and that move is separate work.

One reader for both tables is tempting too, but the columns differ: B1 has the options and A3A4 has a statement. A shared method would have to test which columns are present and would hide a misspelt column name. Two short methods, each naming exactly what its table supplies, are easier to check. They are private because only these listings need them, and no cursor should travel outside the class.

The reader fetches chapterID by column name, just as the loops already fetch ID. The table should have that column, since GetUserb1 and GetUsera3a4 are selections by chapter, though I infer that from their signatures and comments. If a row holds NULL there, getInt gives 0 in practice, which reads as no known chapter and is no worse than today. An empty result never enters the loop, so it still yields an empty list.

What a caller can notice is limited to that one field. The loops still begin at the first row, add one entry per row and step with moveToNext, so order and length do not move. The cursor and database are closed at the same points. A screen that reads getChapterID from such an entry now sees the real chapter; I would still check that no screen treats an unset chapter as a sign that the question is B1 or A3A4.

The comments need attention as well. The one on GetUserb1 lists ID and options A to E, and the one on GetUsera3a4 says the rows are reduced to ID and statement; both become false, so chapterID joins each list. The comments on b1 and a3a4 refer back to those and would remain correct, but those are the listings where the chapter is most useful, so I say there that each entry names its own.

A test should put two B1 rows with the same A under chapters 12 and 30 and assert that b1 returns entries whose getChapterID matches row by row, paired by ID. GetUserb1(30) should then return only the second entry, with chapter 30 set. The same pair of checks with one shared statement covers a3a4 and GetUsera3a4. I would also assert the options and the statement on those entries, so that moving the mapping into the readers is shown to drop nothing.

@@ -387,8 +387,8 @@
 	}
 
 	/**
-	 * One User per B1 row of the chapter, with ID and options A to E; body, rightAnswer and des
-	 * are read from B1att rows by GetUserb1att, which filters on a B1ID value.
+	 * One User per B1 row of the chapter, with ID, options A to E and chapterID; body, rightAnswer
+	 * and des are read from B1att rows by GetUserb1att, which filters on a B1ID value.
 	 */
 	public List<User> GetUserb1(int chapterID) {
 		List<User> personList = new ArrayList<User>();
@@ -400,26 +400,20 @@
 		// moveToFirst 是将游标移动到第一行，由于cursor开始是指向数据的第一行的前面的，所以做任何操作前，都要先移动到第一行
 		// isAfterLast表示cursor是否到了最后一行的后面，是返回true,否返回false
 		while (cursor.isAfterLast() == false) {
-			User user = new User();
-			user.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			user.setA(cursor.getString(cursor.getColumnIndex("A")));
-			user.setB(cursor.getString(cursor.getColumnIndex("B")));
-			user.setC(cursor.getString(cursor.getColumnIndex("C")));
-			user.setD(cursor.getString(cursor.getColumnIndex("D")));
-			user.setE(cursor.getString(cursor.getColumnIndex("E")));
-			personList.add(user);
-			cursor.moveToNext();
-		}
-
-		cursor.close();// 关闭游标
-		dbr.close();// 关闭数据库
-
-		return personList;
-
-	}
-
-	/**
-	 * Same fields as GetUserb1, across all B1 rows whatever their chapter.
+			personList.add(readB1(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();// 关闭游标
+		dbr.close();// 关闭数据库
+
+		return personList;
+
+	}
+
+	/**
+	 * Same fields as GetUserb1, across all B1 rows whatever their chapter; the chapterID of each
+	 * entry tells which chapter it comes from.
 	 */
 	public List<User> b1() {
 		List<User> personList = new ArrayList<User>();
@@ -430,22 +424,32 @@
 		// moveToFirst 是将游标移动到第一行，由于cursor开始是指向数据的第一行的前面的，所以做任何操作前，都要先移动到第一行
 		// isAfterLast表示cursor是否到了最后一行的后面，是返回true,否返回false
 		while (cursor.isAfterLast() == false) {
-			User user = new User();
-			user.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			user.setA(cursor.getString(cursor.getColumnIndex("A")));
-			user.setB(cursor.getString(cursor.getColumnIndex("B")));
-			user.setC(cursor.getString(cursor.getColumnIndex("C")));
-			user.setD(cursor.getString(cursor.getColumnIndex("D")));
-			user.setE(cursor.getString(cursor.getColumnIndex("E")));
-			personList.add(user);
-			cursor.moveToNext();
-		}
-
-		cursor.close();// 关闭游标
-		dbr.close();// 关闭数据库
-
-		return personList;
-
+			personList.add(readB1(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();// 关闭游标
+		dbr.close();// 关闭数据库
+
+		return personList;
+
+	}
+
+	/**
+	 * Builds the User for the B1 row the cursor stands on, shared by GetUserb1 and b1. The
+	 * chapterID comes from the row itself, because the text of option A can repeat between
+	 * chapters and a lookup by that text may then name the wrong one.
+	 */
+	private User readB1(Cursor cursor) {
+		User user = new User();
+		user.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+		user.setA(cursor.getString(cursor.getColumnIndex("A")));
+		user.setB(cursor.getString(cursor.getColumnIndex("B")));
+		user.setC(cursor.getString(cursor.getColumnIndex("C")));
+		user.setD(cursor.getString(cursor.getColumnIndex("D")));
+		user.setE(cursor.getString(cursor.getColumnIndex("E")));
+		user.setChapterID(cursor.getInt(cursor.getColumnIndex("chapterID")));
+		return user;
 	}
 
 	/**
@@ -512,8 +516,8 @@
 	}
 
 	/**
-	 * A3A4 rows of one chapter reduced to ID and statement; GetUsera3a4att reads A3A4att rows
-	 * whose A3A4ID equals such an ID.
+	 * A3A4 rows of one chapter reduced to ID, statement and chapterID; GetUsera3a4att reads
+	 * A3A4att rows whose A3A4ID equals such an ID.
 	 */
 	public List<User> GetUsera3a4(int chapterID) {
 		List<User> personList = new ArrayList<User>();
@@ -525,22 +529,20 @@
 		// moveToFirst 是将游标移动到第一行，由于cursor开始是指向数据的第一行的前面的，所以做任何操作前，都要先移动到第一行
 		// isAfterLast表示cursor是否到了最后一行的后面，是返回true,否返回false
 		while (cursor.isAfterLast() == false) {
-			User user = new User();
-			user.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			user.setStatement(cursor.getString(cursor.getColumnIndex("statement")));
-			personList.add(user);
-			cursor.moveToNext();
-		}
-
-		cursor.close();// 关闭游标
-		dbr.close();// 关闭数据库
-
-		return personList;
-
-	}
-
-	/**
-	 * Same as GetUsera3a4 over all A3A4 rows, with no chapter filter.
+			personList.add(readA3A4(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();// 关闭游标
+		dbr.close();// 关闭数据库
+
+		return personList;
+
+	}
+
+	/**
+	 * Same as GetUsera3a4 over all A3A4 rows, with no chapter filter; the chapterID of each entry
+	 * tells which chapter it comes from.
 	 */
 	public List<User> a3a4() {
 		List<User> personList = new ArrayList<User>();
@@ -551,18 +553,27 @@
 		// moveToFirst 是将游标移动到第一行，由于cursor开始是指向数据的第一行的前面的，所以做任何操作前，都要先移动到第一行
 		// isAfterLast表示cursor是否到了最后一行的后面，是返回true,否返回false
 		while (cursor.isAfterLast() == false) {
-			User user = new User();
-			user.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-			user.setStatement(cursor.getString(cursor.getColumnIndex("statement")));
-			personList.add(user);
-			cursor.moveToNext();
-		}
-
-		cursor.close();// 关闭游标
-		dbr.close();// 关闭数据库
-
-		return personList;
-
+			personList.add(readA3A4(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();// 关闭游标
+		dbr.close();// 关闭数据库
+
+		return personList;
+
+	}
+
+	/**
+	 * Builds the User for the A3A4 row the cursor stands on, shared by GetUsera3a4 and a3a4. As in
+	 * readB1, the chapterID is taken from the row, not looked up by the statement text.
+	 */
+	private User readA3A4(Cursor cursor) {
+		User user = new User();
+		user.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+		user.setStatement(cursor.getString(cursor.getColumnIndex("statement")));
+		user.setChapterID(cursor.getInt(cursor.getColumnIndex("chapterID")));
+		return user;
 	}
 
 	/**
